The note screen's arguments can be read from a Bundle here, but nothing builds that Bundle. Every caller that opens the note screen has to spell out the four keys and pick the right put calls by hand. A misspelled key or a missing name only shows up when the screen opens and the reader rejects the bundle. I want one matching way to build the argument bundle next to the reader, using the same keys and the same non-null rules, so both sides cannot drift apart.

The static reader `i(Bundle)` pulls four required values out of a Bundle: `surahNumber` and `verseNumber` as ints, and `surahUrduName` and `surahEngName` as strings. It throws IllegalArgumentException when a key is absent or a string is null, then constructs `app.dravirex.DraviRexFragmentArgs`. The key names exist only as string literals repeated inside that method. There is no counterpart that produces a bundle in the shape the reader expects. Whoever navigates to the note screen must build the bundle by hand and repeat those literals.

The failure mode is plain from the reader itself. Suppose a caller writes `putInt("surahNo", 2)` instead of `"surahNumber"`. The bundle reaches `i`, the `containsKey` check fails, and the screen throws "Required argument \"surahNumber\" is missing and does not have an android:defaultValue". A null English name passes silently on the writing side and only fails in the reader. Both mistakes surface late and far from where they were made.

I want the key names defined once, as private constants in this class, with both directions using them. The reader keeps its checks and its exception texts exactly as they are. Only the keys passed to `containsKey`, `getInt` and `getString` switch to the constants. The message strings stay literal, so their text does not change.

The new writer takes the four values in the same order the reader reads them: surah number, verse number, Urdu name, English name. It puts them under the shared keys and returns a fresh Bundle. It rejects null names up front with the same "is marked as non-null but was passed a null value." message the reader would give. The error then appears where the bad value is passed rather than on the receiving screen.

I considered building the bundle from a `DraviRexFragmentArgs` instance instead. That would mean relying on accessors of that class that this file does not use. Taking the raw values needs nothing beyond `android.os.Bundle`, which the file already uses. No import is needed, because the file writes fully qualified names throughout. Int arguments have no null case, so only the two strings need guarding.

Two examples. Today, writing the bundle by hand as 2, 255 and two names, then calling `i`, works only if every literal matches. With the writer, building the bundle from 2, 255, an Urdu name and "Al-Baqarah" and passing it to `i` yields args holding exactly 2, 255 and the same two strings. Passing null for the English name now throws immediately from the writer with "Argument \"surahEngName\" is marked as non-null but was passed a null value.". A test should pin the round trip for all four values and the two null rejections. It should also confirm that a bundle missing `verseNumber` still produces the reader's unchanged message. Existing callers of `i` and `j` are unaffected.

@@ -3,6 +3,11 @@
 
 public final class hl {
     public final int kind;
+
+    private static final String ARG_SURAH_NUMBER = "surahNumber";
+    private static final String ARG_VERSE_NUMBER = "verseNumber";
+    private static final String ARG_SURAH_URDU_NAME = "surahUrduName";
+    private static final String ARG_SURAH_ENG_NAME = "surahEngName";
 
     /** The surah list page's companion getter: the shown page's views. */
     public static app.binding.DetailFragmentBinding j() {
@@ -20,28 +25,44 @@
     /** The note screen's Safe Args reader (DraviRexFragmentArgs.fromBundle): all four arguments are required. */
     public static app.dravirex.DraviRexFragmentArgs i(android.os.Bundle bundle) {
         bundle.setClassLoader(app.dravirex.DraviRexFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("surahNumber")) {
+        if (!bundle.containsKey(ARG_SURAH_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"surahNumber\" is missing and does not have an android:defaultValue");
         }
-        int surahNumber = bundle.getInt("surahNumber");
-        if (!bundle.containsKey("verseNumber")) {
+        int surahNumber = bundle.getInt(ARG_SURAH_NUMBER);
+        if (!bundle.containsKey(ARG_VERSE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"verseNumber\" is missing and does not have an android:defaultValue");
         }
-        int verseNumber = bundle.getInt("verseNumber");
-        if (!bundle.containsKey("surahUrduName")) {
+        int verseNumber = bundle.getInt(ARG_VERSE_NUMBER);
+        if (!bundle.containsKey(ARG_SURAH_URDU_NAME)) {
             throw new IllegalArgumentException("Required argument \"surahUrduName\" is missing and does not have an android:defaultValue");
         }
-        String surahUrduName = bundle.getString("surahUrduName");
+        String surahUrduName = bundle.getString(ARG_SURAH_URDU_NAME);
         if (surahUrduName == null) {
             throw new IllegalArgumentException("Argument \"surahUrduName\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("surahEngName")) {
+        if (!bundle.containsKey(ARG_SURAH_ENG_NAME)) {
             throw new IllegalArgumentException("Required argument \"surahEngName\" is missing and does not have an android:defaultValue");
         }
-        String surahEngName = bundle.getString("surahEngName");
+        String surahEngName = bundle.getString(ARG_SURAH_ENG_NAME);
         if (surahEngName == null) {
             throw new IllegalArgumentException("Argument \"surahEngName\" is marked as non-null but was passed a null value.");
         }
         return new app.dravirex.DraviRexFragmentArgs(surahUrduName, surahNumber, verseNumber, surahEngName);
     }
+
+    /** The note screen's Safe Args writer: builds the bundle that i(Bundle) reads back, under the same four keys. */
+    public static android.os.Bundle toBundle(int surahNumber, int verseNumber, String surahUrduName, String surahEngName) {
+        if (surahUrduName == null) {
+            throw new IllegalArgumentException("Argument \"surahUrduName\" is marked as non-null but was passed a null value.");
+        }
+        if (surahEngName == null) {
+            throw new IllegalArgumentException("Argument \"surahEngName\" is marked as non-null but was passed a null value.");
+        }
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt(ARG_SURAH_NUMBER, surahNumber);
+        bundle.putInt(ARG_VERSE_NUMBER, verseNumber);
+        bundle.putString(ARG_SURAH_URDU_NAME, surahUrduName);
+        bundle.putString(ARG_SURAH_ENG_NAME, surahEngName);
+        return bundle;
+    }
 }
